The segmented tag decoder stops at the first segment that recognises a namespace, even when that segment answers -1 for the tag. So a namespace's tags cannot be split across several segments, for example a base segment plus an extension segment: tags that only the later segment knows are reported as unused. I want an optional mode, chosen when the decoder is built, in which such a -1 lets the search go on to later segments. Without the option, the present first-answer-wins behaviour must stay exactly as it is, and unknown namespaces must still get the "other" index.

Today getFieldIndex walks mSegments in order and asks each segment for the field index of the tag in the given namespace. Only the special value cNAMESPACE_NOT_MATCHED (-2) moves the query on to the next segment. Any other answer, a real index or -1 for "tag not used", is returned at once. If no segment claims the namespace, the loop ends and mOther is returned. The inline comment already says that this makes segment order significant.

That rule suits segments that each own a namespace outright. It fails when one namespace's tags are spread over several segments. Suppose segments sa and sb both serve namespace A, and tag "x" is defined only in sb. sa recognises A, does not know "x", and returns -1. The loop treats that -1 as final and returns -1, so sb is never consulted and "x" looks unused. Reordering the segments does not help, because the same thing then happens to tags that only sa knows.

I will add an opt-in fall-through mode. The existing constructors stay as they are and leave the mode off. A new three-argument constructor takes the segments, the other index and a flag that turns fall-through on. Callers today build decoders with one or two arguments: one with segments sa and sn and other index 7, another with just sa. Both keep their exact behaviour. A small isFallThrough accessor exposes the setting so code that composes decoders can check it.

I considered changing the default rule instead, so that -1 always falls through. That would change results for existing decoders where an earlier segment deliberately reports a tag as unused so it masks a later one. The comment treats order significance as intended, so I keep the default and make the new behaviour a choice. Another option is a setter on an existing decoder. I avoid it because the decoder is effectively configured once at construction: mSegments and mOther are only assigned in constructors.

The main subtlety is what fall-through returns when every segment that claims the namespace says -1. It must not return mOther. mOther means "namespace unknown to every segment", and the class keeps that meaning apart from "namespace known, tag unused". So I track whether any segment matched the namespace. If one did and nothing produced an index, the answer is -1, which is also what the non-fall-through mode gives in that case. Only when no segment matched at all does the method return mOther. To avoid repeating the literal -1, I name it with a package-level constant next to cNAMESPACE_NOT_MATCHED. The segment helper class can use it the same way it already uses the -2 constant.

Worked examples with segments {sa, sb}, both serving namespace A, "x" at index 3 in sb only, and mOther = 7. Query (A, "x"): the present code returns -1. The new code returns -1 with the flag off and 3 with the flag on. Query (A, "zz"), known to neither: -1 in both modes today and after. Query (C, "x"), where neither segment serves C: both segments return -2, so 7 today and 7 in both new modes. A null or empty segment array still reaches mOther, because nothing sets the matched flag.

Only -1 falls through. Non-negative indices return immediately, and so does any other negative value a segment might produce. The early return on a real index means the first segment that knows the tag wins, so order still matters among segments that define the same tag. I will say so in the class comment. The loop's local fieldIndex does not need to start at -2, because the result after the loop never came from it. I drop the initialisation and rewrite the comments that describe the control flow, so none of them claims that -1 is always final.

Apart from the method body, the class javadoc gains a description of the mode, the new field and constant get documented, and the getFieldIndex return documentation mentions the fall-through case and mOther. The one- and two-argument constructors are untouched, so mFallThrough defaults to false for them.

A test should pin down four cases. A fall-through decoder finds a tag in a later segment after an earlier one returned -1. The same segments without the flag still return -1. A fall-through decoder returns -1, not the other index, when the namespace is matched but the tag is found nowhere. An unmatched namespace still yields the configured other index, 7 in the existing test fixture, in both modes.

@@ -5,6 +5,11 @@
  * it has other tag decoder and delegates request for field index
  * to other tag decoders until it find field index or return
  * other field index.
+ *
+ * Optionally the decoder works in fall-through mode: a segment that knows the
+ * namespace but reports the tag as not used (-1) does not end the search, so
+ * tags of one namespace may be spread over several segments. The first segment
+ * that returns a real field index still wins.
  *
  */
 public class XSegmentedTagDecoder extends XTagDecoder {
@@ -15,6 +20,11 @@
     static final int cNAMESPACE_NOT_MATCHED = -2;
 
     /**
+     * Case when segment knows namespace but tag is not used.
+     */
+    static final int cTAG_NOT_USED = -1;
+
+    /**
      * Segments.
      */
     protected XTagDecoder[] mSegments = null;
@@ -23,6 +33,11 @@
      * Other field index (0 index = any value) or -1 for "anything else".
      */
     protected int mOther = -1;
+
+    /**
+     * If true, "tag not used" answer of a segment passes the query to the next segment.
+     */
+    protected boolean mFallThrough = false;
 
     /**
      * Constructor.
@@ -45,6 +60,28 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param pSegments     segments
+     * @param pOther        other field index (0 index = any value) or -1 in case if tags not supported by decoder
+     * @param pFallThrough  true to pass "tag not used" answers on to the following segments
+     */
+    public XSegmentedTagDecoder(XTagDecoder[] pSegments, int pOther, boolean pFallThrough) {
+        mSegments = pSegments;
+        mOther = pOther;
+        mFallThrough = pFallThrough;
+    }
+
+    /**
+     * Check fall-through mode.
+     *
+     * @return true if "tag not used" answers are passed on to the following segments
+     */
+    public boolean isFallThrough() {
+        return mFallThrough;
+    }
+
+    /**
      * Get field index.
      *
      * @param pNamespace   namespace
@@ -52,23 +89,35 @@
      * @return the query result or -1 if tag is not used in type instance.
      * The result is not -1 for the type with tag that can be partially contained in type instance
      * but this concrete type instance does not contain such tag.
+     * In fall-through mode -1 is returned only if no segment knowing the namespace contains the tag.
+     * The other field index is returned if no segment knows the namespace.
      */
     public int getFieldIndex(XNamespace pNamespace, String pTag) {
-        // Starts at "not matched", so a null or empty segment array falls through to mOther.
-        int fieldIndex = cNAMESPACE_NOT_MATCHED;
+        // Set when some segment knows the namespace but reported the tag as not used (fall-through mode only).
+        boolean namespaceMatched = false;
         if (mSegments != null) {
             for (int i = 0; i < mSegments.length;i++) {
-                fieldIndex = mSegments[i].getFieldIndex(pNamespace, pTag);
-                // Only -2 passes the query on to the next segment. Any other result, including -1,
-                // is final, which makes segment order significant.
-                if (fieldIndex != cNAMESPACE_NOT_MATCHED) {
-                    return fieldIndex;
+                int fieldIndex = mSegments[i].getFieldIndex(pNamespace, pTag);
+                // -2 always passes the query on to the next segment.
+                if (fieldIndex == cNAMESPACE_NOT_MATCHED) {
+                    continue;
                 }
+                // In fall-through mode -1 passes the query on as well, remembering the namespace is known.
+                if (mFallThrough && fieldIndex == cTAG_NOT_USED) {
+                    namespaceMatched = true;
+                    continue;
+                }
+                // Any other result is final, which makes segment order significant.
+                return fieldIndex;
             }
         }
-        // Reached when no segment claims the namespace. For example, with segments for namespaces
-        // A and B, a query in namespace C gets mOther, which is -1 unless set by the two-argument
-        // constructor.
+        // A known namespace without the tag stays "tag not used" rather than mOther.
+        if (namespaceMatched) {
+            return cTAG_NOT_USED;
+        }
+        // Reached when no segment claims the namespace (or the segment array is null or empty).
+        // For example, with segments for namespaces A and B, a query in namespace C gets mOther,
+        // which is -1 unless set by a constructor taking the other field index.
         return mOther;
     }
 }
